The hot-topic request always hands back the same seven entries with a next cursor of 10, whatever it is asked for. It ignores its parameters, so scrolling never advances and never ends. The seven entries are also only two shared objects repeated, and a second call made before the first finishes overwrites the first call's result.

It should page through a fixed set of sample topics. It should honour the "cursor" (offset) and "count" (page size) parameters, return distinct topic objects, and report a next cursor just past the page, or 0 once the samples run out. Each call should deliver its own page.

Right now startRequest takes a parameter map and never looks at it. It builds a new POListData, hard-codes setNext_cursor(10), and creates two POHotTopic objects, one with "#中了宋仲基的度#"/888 and one with "#我卡卡卡卡卡卡#"/666. It adds them to the list in alternating order until there are seven entries. A worker thread sleeps a second and calls handler.sendEmptyMessage(0). The handler callback then reads the hotTopics field and passes it to onFinish. Any loader built on this request, and the loader in this program probably is one, gets an identical first page every time. It stores 10 as its cursor, asks again and gets the same seven entries again, so the list either repeats forever or stalls.

There are three separate weaknesses behind this. Pagination is faked with a constant and not derived from a position, so there is no "next" and no "end". The seven entries are only two objects: if anything downstream mutates one row, for example a count bump or a selection flag, three or four visible rows change with it. And the page travels through a shared field. If startRequest runs twice within the second before the first message is handled, both messages read the second page. The first caller then gets the wrong data.

I want the request to behave like a real cursor-based endpoint over a fixed sample set. I read an offset from "cursor" and a page size from "count", serve the matching slice, and report where the next page starts. These names need to be stable, because the loader has to put them into the map it passes. I keep them as package-level constants next to a default page size of seven. Seven matches today's page, so a caller that passes nothing still gets a page of the same length and content as now. The sample set is 21 entries, three default pages, which gives a loader something to scroll through before it hits the end.

Each sample entry is built on demand from its index. The title and the num both come from the two existing values, chosen by index modulo two. Entry 0 is the first topic, entry 1 the second, and so on. That keeps the alternating pattern the current code deliberately produces, and it keeps the first page identical in content. Every entry becomes its own POHotTopic instance, which removes the shared-object hazard without inventing new sample texts.

For the end of the list I report a next cursor of 0. The offset scheme never produces 0 for a real continuation, because the first page starts there and "next" is always past the current page. So 0 cannot be confused with a real cursor. Whether the loader actually stops on 0 still has to be checked. If it expects another sentinel, only the one constant needs to change.

To deliver the right page I stop relying on the field in the callback. startRequest builds a local final page and hands it to the worker thread. The worker posts it with handler.obtainMessage(0, page).sendToTarget(), and the callback casts msg.obj back to POListData<POHotTopic>. Each message therefore carries the page of the call that produced it. I still assign hotTopics, because it is package-visible and something else may read it. Its comment has to change, since it currently claims the callback reads it. The callback's unchecked cast gets a @SuppressWarnings("unchecked"), and the message what value stays 0. The interrupt handling and the one-second sleep stay exactly as they are.

Parameter parsing has to keep every current caller working. A caller may pass a null map today, since it is ignored, so a null map must fall back to defaults. A missing key, blank text or non-numeric text also falls back. The value is trimmed before parsing so " 7" works. A negative cursor is clamped to 0. A count of zero or less falls back to the default page size instead of returning an empty page that would look like the end. The end index is computed in long arithmetic and capped at the sample total. A huge count like Integer.MAX_VALUE plus a cursor therefore cannot overflow into a negative bound. A cursor at or past the total gives an empty list with next cursor 0, which is a sensible "nothing more" reply.

Here are two examples. With an empty map, the current code returns seven entries alternating first/second with next_cursor 10. The new code computes cursor 0, count 7 and end 7. It returns entries 0 to 6, first/second alternating starting with the first topic, and next_cursor 7. With cursor "14" and count "7", the current code returns the same seven entries and 10 again. The new code returns entries 14 to 20, starting with the first topic because 14 is even, and next_cursor 0 because the end index 21 equals the total. With cursor "7" the page starts with the second topic, and the next cursor is 14.

The header comment at the top of the class says startRequest ignores its parameters and fills hotTopics for the handler to deliver. That becomes false and must describe the paging. The handler's comment should also say that each message carries its own page. The onRequestResult and getPath methods are untouched, since this stand-in never performs a network call.

A test should pin down several things. The default page matches today's content, but next_cursor is 7. Successive cursors 0, 7 and 14 cover 21 distinct instances with no shared references, and the last reports 0. A null map, a non-numeric count, a negative cursor and an oversized count each fall back or clamp as described. Two startRequest calls made before the first message is handled each report their own page through onFinish.

@@ -1,8 +1,8 @@
 /*
- * Stands in for a hot-topic endpoint by making a fixed page of seven topics. It reports them
- * through onFinish one second later. startRequest ignores its parameters and fills hotTopics. A
- * background thread then sleeps and posts to handler, whose callback delivers hotTopics as a
- * successful result.
+ * Stands in for a hot-topic endpoint by serving pages of a fixed set of sample topics. Each page
+ * is reported through onFinish one second later. startRequest reads the cursor and count
+ * parameters and builds the matching slice. A background thread then sleeps and posts that page
+ * to handler, whose callback delivers it as a successful result.
  */
 package unnamed;
 
@@ -33,35 +33,43 @@
         responseBean = new Gson().fromJson(result, listType);
     }
 
+    /** Parameter holding the offset of the first topic to return; missing means the start. */
+    static final String PARAM_CURSOR = "cursor";
+    /** Parameter holding how many topics to return; missing means DEFAULT_PAGE_SIZE. */
+    static final String PARAM_COUNT = "count";
+    static final int DEFAULT_PAGE_SIZE = 7;
+    /** Next cursor reported once the last sample topic has been served. */
+    static final int NO_MORE_CURSOR = 0;
+    private static final String[] SAMPLE_TITLES = {"#中了宋仲基的度#", "#我卡卡卡卡卡卡#"};
+    private static final int[] SAMPLE_NUMS = {888, 666};
+    private static final int SAMPLE_TOTAL = 21;
+
     /**
-     * Written by startRequest and read later by the handler callback.
+     * The page most recently built by startRequest. The handler delivers the page carried by its
+     * own message instead, so overlapping calls each get their own result.
      */
     POListData<POHotTopic> hotTopics;
 
-    // Serves fixed sample topics after a one-second delay instead of a real request.
+    // Serves one page of sample topics after a one-second delay instead of a real request.
     @Override
     public void startRequest(Map<String, String> params) {
-        hotTopics = new POListData<POHotTopic>();
-        // A fixed next cursor of 10 is returned, so loaders store the same cursor after every
-        // call.
-        hotTopics.setNext_cursor(10);
+        int cursor = Math.max(0, readIntParam(params, PARAM_CURSOR, 0));
+        int count = readIntParam(params, PARAM_COUNT, DEFAULT_PAGE_SIZE);
+        if (count <= 0) {
+            count = DEFAULT_PAGE_SIZE;
+        }
+        int end = (int) Math.min((long) SAMPLE_TOTAL, (long) cursor + count);
+        final POListData<POHotTopic> page = new POListData<POHotTopic>();
         ArrayList<POHotTopic> list = new ArrayList<>();
-        POHotTopic firstTopic = new POHotTopic();
-        firstTopic.setTopic("#中了宋仲基的度#");
-        firstTopic.setNum(888);
-        list.add(firstTopic);
-        POHotTopic secondTopic = new POHotTopic();
-        secondTopic.setTopic("#我卡卡卡卡卡卡#");
-        secondTopic.setNum(666);
-        list.add(secondTopic);
-        // The same two topic objects are added again in turn, giving seven entries that alternate
-        // first, second, first and so on.
-        list.add(firstTopic);
-        list.add(secondTopic);
-        list.add(firstTopic);
-        list.add(secondTopic);
-        list.add(firstTopic);
-        hotTopics.setList(list);
+        // Each entry is its own object, alternating first, second, first and so on by index, so
+        // changing one topic leaves the others untouched.
+        for (int i = cursor; i < end; i++) {
+            list.add(buildTopic(i));
+        }
+        page.setList(list);
+        // The next cursor points just past this page, or signals the end once samples run out.
+        page.setNext_cursor(end < SAMPLE_TOTAL ? end : NO_MORE_CURSOR);
+        hotTopics = page;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,20 +80,42 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, page).sendToTarget();
             }
         }).start();
     }
 
     /**
      * A Handler built without a Looper binds to the Looper of the thread creating this request. So
-     * onFinish runs on that thread, not on the sleeping worker thread.
+     * onFinish runs on that thread, not on the sleeping worker thread. Each message carries the
+     * page built by the call that posted it.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
-            onFinish(true, "", hotTopics);
+            onFinish(true, "", (POListData<POHotTopic>) msg.obj);
             return false;
         }
     });
+
+    private static POHotTopic buildTopic(int index) {
+        POHotTopic topic = new POHotTopic();
+        topic.setTopic(SAMPLE_TITLES[index % SAMPLE_TITLES.length]);
+        topic.setNum(SAMPLE_NUMS[index % SAMPLE_NUMS.length]);
+        return topic;
+    }
+
+    // Missing, blank or non-numeric values fall back, so callers passing no parameters still work.
+    private static int readIntParam(Map<String, String> params, String key, int fallback) {
+        String value = params == null ? null : params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
